Bit constants such as '1'B or '101'B are rejected when a macro value has to become FIXED, so they cannot take part in arithmetic, and comparing one with a number is done as text. They should convert to the value of their binary digits, also when compared with a number. Constants too large for an int should still be refused, and other strings should convert as they do today.

A string reaches the inner catch in toFixed only after the integer parse has given up on it and either the decimal parse or the check on its last character has rejected it, and there the only outcome is a TypeCoercionException. A bit constant ends up in that place because its trailing B sits outside the quotes, so the text is neither a quoted number nor a plain one. In PL/I such a constant has an obvious arithmetic value, and ExpressionEvaluator calls toFixed on both operands, so an expression that mixes a bit constant with a number probably fails for no good reason.

I want to recognise the constant at exactly that point, just before the exception is built. Doing it there means that any string that converts today has already returned, so no existing result can shift. The alternative is to teach the numeric check about bit constants too, but AssignmentHandler asks isNumeric about values, and a bit constant probably should not start counting as a number there. Blank text already behaves this way: the comment in the mixed branch says that a non-numeric side may still convert. Bit constants fit that same pattern, and that comment has to mention them.

Take "'101'B". Today toFixed throws with the message "Cannot convert ''101'B' to FIXED: not a valid number". With the change the digits 101 are read in base 2 and the result is 5. The mixed branch follows by itself, since it simply calls toFixed on both sides: "'101'B" against "5" falls back to CHARACTER today, with texts that differ, and becomes ("5", "5", FIXED). That is a visible change for callers comparing a bit constant with a number, and it is the intended one. Two bit constants compared with each other probably never enter this branch, as neither side is numeric, so I leave that comparison alone.

The edge cases are mostly about what counts as a bit constant. The body must consist only of 0 and 1, because a base 2 parse on its own would also accept a sign, and "'-1'B" should stay an error. The suffix may be in either case, and surrounding blanks are harmless. The empty constant ''B should give 0, in line with "''" in the mixed branch; prefixing a 0 to the digits covers it without a special case. For size, 31 digits after any leading zeros always fit in an int, so longer constants are simply not recognised and run into the existing exception with its existing text. I prefer that to clamping a bit pattern to 2147483647 as the decimal path does for "1e10".

A test should pin down "'101'B" and "'1'b" as 5 and 1, ''B as 0, and 31 ones as 2147483647. It should also check that 32 ones, "'102'B" and "'-1'B" still throw, that the mixed pair above is FIXED, and that isNumeric on "'1'B" remains false.

@@ -183,7 +183,8 @@
 	 * <ul>
 	 *   <li>Quotes (single or double) are automatically removed</li>
 	 *   <li>Whitespace is trimmed</li>
-	 *   <li>Must be a valid integer or decimal string</li>
+	 *   <li>Must be a valid integer or decimal string, or a bit constant such as '101'B,
+	 *       which gives the value of its binary digits</li>
 	 * </ul>
 	 *
 	 * @param value The value to convert
@@ -244,6 +245,12 @@
 	            // and "1e10" gives 2147483647.
 	            return (int) d;
 	        } catch (NumberFormatException e2) {
+	            // A bit constant such as '101'B has the value of its binary digits.
+	            String bits = bitDigits(value);
+	            if (bits != null) {
+	                // The leading 0 gives the empty constant ''B the value 0.
+	                return Integer.parseInt("0" + bits, 2);
+	            }
 	            throw new TypeCoercionException(
 	                String.format("Cannot convert '%s' to FIXED: not a valid number", cleaned),
 	                value, "FIXED", e);
@@ -361,8 +368,9 @@
 
 	    // Mixed - try to convert both to FIXED, fall back to CHARACTER
 	    try {
-	        // The non-numeric side converts only when blank or "''", which becomes 0. ("5", "")
-	        // gives ("5", "0", FIXED), while ("10", "ABC") falls back to CHARACTER.
+	        // The non-numeric side converts only when blank or "''", which becomes 0, or when it is
+	        // a bit constant. ("5", "") gives ("5", "0", FIXED) and ("'101'B", "5") gives
+	        // ("5", "5", FIXED), while ("10", "ABC") falls back to CHARACTER.
 	        int leftNum = toFixed(left);
 	        int rightNum = toFixed(right);
 	        return new CoercedPair(
@@ -383,6 +391,29 @@
 	// ==================== Utility Methods ====================
 
 	/**
+	 * Extracts the binary digits of a bit constant such as '101'B.
+	 *
+	 * @param str The string to examine
+	 * @return The digits between the quotes, or null if the string is not a bit constant
+	 *         or its value does not fit in an int
+	 */
+	private static String bitDigits(String str) {
+	    String trimmed = str.trim();
+	    if (!trimmed.endsWith("B") && !trimmed.endsWith("b")) {
+	        return null;
+	    }
+
+	    String quoted = trimmed.substring(0, trimmed.length() - 1);
+	    if (!isQuoted(quoted)) {
+	        return null;
+	    }
+
+	    // At most 31 digits after any leading zeros always fit in an int.
+	    String digits = removeQuotes(quoted);
+	    return digits.matches("0*[01]{0,31}") ? digits : null;
+	}
+
+	/**
 	 * Checks that a non-empty string ends in a decimal digit or a decimal point.
 	 */
 	private static boolean endsInDigitOrPoint(String s) {
